The scan test only runs on a new, empty note, so it would still pass if a scan that finds no text wiped what the user had already written. Cover a note that already has text too, because losing it would be the worst outcome.

The test builds a `NewNoteActivity`, goes straight to the scan entry, and at the end expects the joined text of all `baseEditTextViews` to be "". Nothing is written into the note beforehand, so that assertion can only detect text that the scan adds. It cannot detect text that the scan removes, because a cleared note and an untouched one look the same when the note starts empty.

Suppose the no-text path reset the first edit view. Today the joined text would be "" and the assertion would pass. If the note starts with "Milk and bread", the same fault gives "" where "Milk and bread" is expected, and the test fails. A stray space appended by the scan gives "Milk and bread " and fails as well. The empty note is still worth running, since it shows that nothing is inserted into a fresh note, so I want both starting points and not a swap of one for the other.

The picker, crop and toast steps are the same for both cases, so I turn the present body into a private function that takes the starting text, and let two short tests call it. Copying the whole flow into a second test would leave two sequences to maintain. Scanning twice within one test would make the second wait unreliable, because `ShadowToast.getLatestToast()` would still return the first toast. The existing test keeps its name and passes "", and in that case the function does not touch the edit views, so the fresh note is checked as the screen creates it.

The text has to be in place before the first tap on the scan entry, and it goes into the first edit view. This relies on a new note offering at least one such view, which is probably so; if there were none, `first()` would fail loudly instead of letting the case pass. Comparing the joined text with the starting text covers loss and insertion in one assertion, and the toast and PNG checks then apply to both cases. The comments that speak of an empty note have to follow.

@@ -3,8 +3,8 @@
  * option menu's scan entry open the media picker, the image pick and the crop each get a RESULT_OK
  * answer, and the test then waits for the toast. The photo is a blank 8x8 PNG written to the cache
  * directory, and a byte copy of it is returned as the crop result. The assertions check the toast
- * text, that every edit text of the note view is empty, and that no PNG is left in the image
- * directory.
+ * text, that the note view holds exactly the text it had before the scan, and that no PNG is left
+ * in the image directory. The scan runs once on an empty note and once on a note with text.
  */
 package com.ralrazo.cute.ui.manage.note
 
@@ -51,7 +51,16 @@
     }
 
     @Test
-    fun scannedPhotoWithoutTextLeavesTheNoteAndIsDeleted() {
+    fun scannedPhotoWithoutTextLeavesTheNoteAndIsDeleted() = scanPhotoWithoutText(written = "")
+
+    @Test
+    fun scannedPhotoWithoutTextKeepsTheWrittenTextAndIsDeleted() = scanPhotoWithoutText(written = "Milk and bread")
+
+    /**
+     * Scans a blank photo in a new note that already holds the written text, and checks the toast,
+     * the note's text and the image directory. An empty text leaves the new note as it opens.
+     */
+    private fun scanPhotoWithoutText(written: String) {
         val photo = File(app.cacheDir, "page.png")
         // A newly created ARGB_8888 bitmap has nothing drawn on it, so there is no text to find.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -59,6 +68,8 @@
         // image.
         val cropped = File(app.cacheDir, "CropImage.png").apply { writeBytes(photo.readBytes()) }
         val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
+        // The text has to be there before the scan starts, so that losing it would be noticed.
+        if (written.isNotEmpty()) activity.binding.noteView.baseEditTextViews.first().etDetail.setText(written)
         // The entry passed to the option menu's listener, typed SCAN.
         val scan = OptionMenu(0, OptionMenu.OptionMenuType.SCAN)
         activity.binding.optionMenuView.listener!!.onClick(scan, activity.binding.optionMenuView) // the first tap shows a tip
@@ -79,9 +90,9 @@
         waitFor { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(R.string.there_is_no_text_found_in_the_image), ShadowToast.getTextOfLatestToast())
-        // Joins the text of every edit view in the note, so an empty string means nothing was
-        // inserted into any of them.
-        assertEquals("", activity.binding.noteView.baseEditTextViews.joinToString("") { it.etDetail.text.toString() })
+        // Joins the text of every edit view in the note, so getting the written text back means
+        // nothing was inserted into or removed from any of them.
+        assertEquals(written, activity.binding.noteView.baseEditTextViews.joinToString("") { it.etDetail.text.toString() })
         // orEmpty covers a missing image directory, where listFiles returns null, so that case
         // passes as well.
         assertTrue(File(app.getImageDir()).listFiles().orEmpty().none { it.name.endsWith(".png") })
